When an order has no logistics records yet, the logistics panel shows its caption and title above a blank area. Nothing tells the viewer that the list is empty, so an empty list looks the same as a view that failed to load. The caller should be able to supply a short message that appears in the list area whenever the supplied logistics list has no entries. The message should disappear once entries are shown. It should not appear before any list has been supplied, and a caller that never supplies a message should see the panel exactly as it looks today.

Today setLogisticsValue drops the old rows and builds one OrderFormDetailLogisticsItem per LogisticsInfo entry. It then posts a check that enables the scroll bar and shows scrollBarBgView only when listContent is taller than mScrollView. For an empty list the loop runs zero times and listContent stays empty. The posted check sees a height of 0, which is not greater than the scroll view's height, so it disables the scroll bar and makes its background INVISIBLE. The panel is left with its caption, the title in LogisticsValueText and an empty rectangle. That is the gap. An order that was just placed and has no tracking steps gets no feedback at all.

I want a placeholder text that sits over the list area and is shown only in the empty case. I am placing it as a separate TextView in contentLayout, with the same FrameLayout parameters as the scroll content: a size of getResolutionValue(930) by getResolutionValue(358), a left margin of 72 and a top margin of 138. It gets Gravity.CENTER so the message lands in the middle of the area where rows would be. It uses the same 33 text size and the same settextAlpha(…, 127, "ffffff") styling as the caption, so it reads as secondary text. It is added after the scroll content, so it draws above the empty scroll view, and before the shading strip, so the strip still sits on top of both.

I could instead add the message as a row inside listContent. That would mix a non-data view into the list, though. It would make items and listContent disagree, and the posted scroll-bar check would measure the message as if it were content. A sibling view keeps the list and the scroll-bar logic untouched.

Where the text comes from is the awkward part. The file only uses strings that already exist in its resources, and I won't invent a resource name I cannot be sure of. So the caller supplies the text through a small public setter that takes a CharSequence. If the caller never calls it, the hint text stays empty and the view stays GONE, so the panel behaves as it does today. That keeps the existing call, which passes infos and title, compiling and behaving the same.

Visibility depends on three facts: a list has actually been supplied, that list produced no items, and the hint has text. The first matters because the panel is probably shown before data arrives, and an "empty" message during loading would be wrong. I track it with a boolean that setLogisticsValue sets after a non-null list has been rebuilt. A null infos list still changes nothing, as the doc comment promises, so it leaves both the flag and the hint's visibility alone. One private helper computes the visibility. Both setLogisticsValue and the new setter call it, so the hint can be supplied before or after the data, in either order.

Take two examples. An empty infos list with the title "SF123" and a hint of "No logistics records yet" currently gives the title and a blank area with the scroll-bar background hidden. With the new lines it gives the same title and scroll-bar state, plus the hint centred in the list area. A later call with three entries removes the old views, adds three rows, makes the hint GONE, and then runs the usual height check. A caller that never sets a hint sees no difference for either call.

The TextView is not focusable, so the posted mScrollView.requestFocus() still lands on the scroll view, and remote-control navigation is unaffected. Passing null to the setter clears the text. The length check then hides the hint, which is a sensible way to switch the feature off again.

I also need to update the class comment and the setLogisticsValue doc comment to mention the hint. A test should cover these cases: the hint stays GONE before any list is supplied, it becomes VISIBLE for an empty list once a hint is set, it goes GONE after a non-empty list, it stays unchanged after a null list, and it stays GONE for an empty list when no hint was ever set.

@@ -4,6 +4,8 @@
  * scroll-bar background image and a bottom shading strip. setLogisticsValue rebuilds the list from
  * LogisticsInfo entries. After layout, it shows the scroll bar and its background only when the
  * list is taller than the scroll view. The scroll view requests focus once it has been laid out.
+ * When a supplied list has no entries, an optional hint text set by setEmptyHint is shown in the
+ * list area instead.
  */
 package com.obbetia.skyshopping.view.oderform_detail;
 
@@ -39,6 +41,10 @@
 	private int shaderSize;
 	private List<OrderFormDetailLogisticsItem> items;
 	private LinearLayout listContent;
+	/** Shown over the list area when a supplied list has no entries and a hint has been set. */
+	private TextView emptyHintText;
+	/** Becomes true once setLogisticsValue has rebuilt the list from a non-null infos list. */
+	private boolean valueSet = false;
 	public OrderFormDetailLogisticsLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -97,6 +103,18 @@
 		sc_p.leftMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(72);
 		sc_p.topMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(138);
 		contentLayout.addView(scrollContent, sc_p);
+
+		emptyHintText = new TextView(mContext);
+		emptyHintText.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(33));
+		SkyScreenParams.getInstence(mContext).settextAlpha(emptyHintText, 127, "ffffff");
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setVisibility(View.GONE);
+		FrameLayout.LayoutParams hint_p = new FrameLayout.LayoutParams(
+				SkyScreenParams.getInstence(mContext).getResolutionValue(930), 
+				SkyScreenParams.getInstence(mContext).getResolutionValue(358));
+		hint_p.leftMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(72);
+		hint_p.topMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(138);
+		contentLayout.addView(emptyHintText, hint_p);
 		//底部阴影
 		shaderLayout = new LinearLayout(mContext);
 		shaderLayout.setBackgroundResource(R.drawable.logistics_shader);
@@ -120,8 +138,23 @@
 	}
 
 	/**
+	 * Sets the text shown in the list area when a supplied list has no entries. A null or empty
+	 * hint keeps the list area blank, as it is by default.
+	 */
+	public void setEmptyHint(CharSequence hint){
+		emptyHintText.setText(hint);
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint(){
+		boolean show = valueSet && items.isEmpty() && emptyHintText.getText().length() > 0;
+		emptyHintText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A null infos list changes nothing, and a null title keeps the previous title. Otherwise the
 	 * old rows are dropped and one row per entry is built from ftime and context, in list order.
+	 * An empty list shows the empty hint, if one has been set.
 	 */
 	public void setLogisticsValue(List<LogisticsInfo> infos,String title){
 		if(infos != null){
@@ -139,6 +172,8 @@
 				listContent.addView(item);
 				items.add(item);
 			}
+			valueSet = true;
+			updateEmptyHint();
 			// Heights are known only after layout, hence the post. A list measuring 500 in a
 			// scroll view of 358 enables the scroll bar and shows its background; a list of 300
 			// hides both.
